The news sub site adapter repeats itself in a few places, which makes it harder to read and easy to get out of step. The same value_0 resource lookup appears in both the item count and the view type. The click handler is a switch over a single case, and it fetches the tapped entry from the list twice to read its title and id. The "updated" text is assembled inline while binding. The adapter should express each of these once and stay readable. Rows must look exactly the same, and tapping a row must open the same screen with the same extras.

The adapter does three jobs. It reports how many rows there are, it binds a SubSite's title and "updated" line into each row, and it starts NewsCategoryActivity when a row is tapped. Each job is short, but a few small duplications have built up around them, and together they make the class noisier than it needs to be.

The first is the resource lookup. getItemCount falls back to m_context.getResources().getInteger(R.integer.value_0) when m_newsFilterList is null. getItemViewType returns exactly the same expression for every position. Both return values mean "the zero the project keeps in resources", but nothing ties them together. A reader has to compare the two long calls character by character to see that they match. If one of them were ever pointed at a different resource, the other would silently keep the old one. I want a single private method that reads R.integer.value_0, and both places should call it. That way the shared meaning has one name and one definition.

The second is the click handler. onViewClicked is bound with @OnClick(R.id.layout_filter), so it only ever runs for that one view. Even so, it switches on view.getId() with one real case and an empty default, and a comment explains that the default is never reached. The switch adds nesting and a dead branch and does nothing useful. Inside the case, m_newsFilterList.get(getAdapterPosition()) is written out twice, once for the title extra and once for the id extra. The extra keys "subsiteName" and "subsiteId" are bare string literals buried in the middle of that code.

The third is the "updated" line in setItem. It concatenates m_context.getString(R.string.updated), a space, and Util.calculateFriendlyDate of the latest article date, all inline. That is formatting logic sitting in the binding code. A three-line comment is needed just to explain the result.

My plan is to move the outward-facing pieces onto the adapter, where m_context and the list already live. The first helper is the zero-value lookup. The second is a method that takes a SubSite and starts NewsCategoryActivity with its title and id. The third is a method that builds the updated text from a SubSite. The ViewHolder then shrinks to what it is really about. setItem sets the title and hands the formatted line to tvFriendlyDate. onViewClicked fetches the entry at the current adapter position once and passes it to the navigation helper. Because ButterKnife allows @OnClick methods without arguments, the unused View parameter can go along with the switch. ViewHolder is a package-private inner class, so the only caller of that method is the generated binding, and that is regenerated against the new signature.

I also considered leaving the switch in place and only hoisting the list lookup into a local variable. That removes one of the two repeated lookups but keeps the dead default branch, and the intent construction stays inside the holder. Another option is to store the bound SubSite in a field on the ViewHolder during setItem and use it at click time. That would change when the entry is read. The code is explicit that the position is read at tap time so the extras match what the row currently shows. I keep that property by still calling getAdapterPosition inside onViewClicked, just once instead of twice.

The extra keys become two private static final String constants on the adapter. Their values stay exactly "subsiteName" and "subsiteId". NewsCategoryActivity probably reads those same literals back out of the intent, so the strings must not change by even one character. Only their location changes, next to the fields, where they sit beside the data they describe.

Here is what a caller sees. NewsFilterActivity constructs the adapter with itself and m_subSiteList, and that constructor is untouched. getItemCount still returns the list size for a non-null list and the value_0 resource for a null list. getItemViewType still returns the value_0 resource for every position, so all rows keep sharing one view type and one layout. None of the public overrides change their signatures.

Take a list of two sub sites where the second has title T2 and id I2, and the user taps the second row. Today the switch matches R.id.layout_filter. The list is indexed at position 1 twice, and an intent goes out with "subsiteName" set to T2 and "subsiteId" set to I2. After the change, position 1 is read once, and that SubSite is passed to the navigation helper. It puts T2 under EXTRA_SUBSITE_NAME, whose value is "subsiteName", and I2 under EXTRA_SUBSITE_ID, whose value is "subsiteId", then starts the same activity through the same m_context. The intent is identical. putExtra receives the same value types, so the same overloads are chosen.

For the bound text, take a sub site whose updated resource reads U and whose friendly date comes out as D. Today tvFriendlyDate receives "U D", built inline. After the change, the formatting helper returns m_context.getString(R.string.updated) plus " " plus the friendly date, which is again "U D". setItem keeps a one-line comment with that example so the format is still documented where it is used. The three-line explanation moves to the helper's Javadoc, where it now describes that helper.

Some edge cases stay exactly as they are. A null list still makes getItemCount report the resource value, and that path now goes through the helper. onBindViewHolder still indexes the list directly, and RecyclerView only asks for positions below the count. The tap path still calls getAdapterPosition at tap time. I am not changing how that position is handled, since this work is purely about shape and the tap behaviour should stay the same. The comments around the click and the null-list fallback are reworded only where they would otherwise describe code that no longer exists, such as the unreachable default case.

A test for this would render a couple of sub sites and check that each row's date view holds the updated string, one space, and the friendly date. It would tap a row and assert that the started intent targets NewsCategoryActivity with "subsiteName" and "subsiteId" equal to that row's title and id. It would also check that a null list yields the value_0 count, and that getItemViewType gives the same value for several positions. All of those expectations hold both before and after the restructuring, which is the point of it.

@@ -44,6 +44,15 @@
     private ArrayList<SubSite> m_newsFilterList;
 
     /**
+     * Extra key under which NewsCategoryActivity receives the title of the tapped sub site.
+     */
+    private static final String EXTRA_SUBSITE_NAME = "subsiteName";
+    /**
+     * Extra key under which NewsCategoryActivity receives the id of the tapped sub site.
+     */
+    private static final String EXTRA_SUBSITE_ID = "subsiteId";
+
+    /**
      * Parameterised constructor
      *
      * @param newsFilterList list of news sub sites.
@@ -72,15 +81,48 @@
     public int getItemCount() {
         // A null list falls back to the value_0 integer resource instead of calling size() on
         // null.
-        return null != m_newsFilterList ? m_newsFilterList.size() :
-                m_context.getResources().getInteger(R.integer.value_0);
+        return null != m_newsFilterList ? m_newsFilterList.size() : getZeroValue();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position returns the same resource value, so all rows share one view type and one
         // layout.
+        return getZeroValue();
+    }
+
+    /**
+     * Reads the value_0 integer resource, shared by the empty item count and the single view
+     * type so both come from the same place.
+     *
+     * @return the value of R.integer.value_0.
+     */
+    private int getZeroValue() {
         return m_context.getResources().getInteger(R.integer.value_0);
+    }
+
+    /**
+     * Opens the news articles list of the given sub site, passing its title and id as extras.
+     *
+     * @param subSite the sub site the user tapped.
+     */
+    private void openNewsCategory(SubSite subSite) {
+        Intent intent = new Intent(m_context, NewsCategoryActivity.class);
+        intent.putExtra(EXTRA_SUBSITE_NAME, subSite.getTitle());
+        intent.putExtra(EXTRA_SUBSITE_ID, subSite.getId());
+        m_context.startActivity(intent);
+    }
+
+    /**
+     * Builds the updated line of a row: the updated string, one space, then the friendly form
+     * of the sub site's latest article date.
+     *
+     * @param subSite the sub site shown in the row.
+     * @return the text for the friendly date view.
+     */
+    private String formatUpdatedText(SubSite subSite) {
+        return m_context.getString(R.string.updated)
+                + " " + Util.calculateFriendlyDate(subSite.getLatestNewsArticlesDate());
     }
 
 
@@ -101,36 +143,18 @@
         // Set the required fields with respect to the current object
         private void setItem(SubSite item) {
             tvSubSiteTitle.setText(item.getTitle());
-            // The row shows the updated string, one space, then the friendly form of the latest
-            // article date. For example, an updated text U and a friendly date D are shown as "U
-            // D".
-            tvFriendlyDate.setText(m_context.getString(R.string.updated)
-                    + " " + Util.calculateFriendlyDate(item.getLatestNewsArticlesDate()));
+            // For example, an updated text U and a friendly date D are shown as "U D".
+            tvFriendlyDate.setText(formatUpdatedText(item));
         }
 
         // On click listener for the news sub site category
         @OnClick(R.id.layout_filter)
-        public void onViewClicked(View view) {
-            // Only layout_filter is bound to this handler, so the row's listener never reaches the
-            // default case.
-            switch (view.getId()) {
-
-                case R.id.layout_filter:
-                    /* Navigate to the category list = specific sub site related news articles list
-                        also passing bundle information like id and title of the selected news subsite
-                       */
-                    Intent intent = new Intent(m_context, NewsCategoryActivity.class);
-                    // The position is read when the row is tapped, not when it is bound, so both
-                    // extras match the entry this row currently shows.
-                    intent.putExtra("subsiteName",
-                            m_newsFilterList.get(getAdapterPosition()).getTitle());
-                    intent.putExtra("subsiteId",
-                            m_newsFilterList.get(getAdapterPosition()).getId());
-                    m_context.startActivity(intent);
-                    break;
-                default:
-                    break;
-            }
+        public void onViewClicked() {
+            /* Navigate to the category list = specific sub site related news articles list
+               also passing bundle information like id and title of the selected news subsite.
+               The position is read when the row is tapped, not when it is bound, so both
+               extras match the entry this row currently shows. */
+            openNewsCategory(m_newsFilterList.get(getAdapterPosition()));
         }
     }
 }
